Rules that read event fields by name can only get a trigger event's parameters as one whole map through the "params" field, so a single parameter such as `_name` cannot be matched directly. Asking for "params.<key>" should return that one parameter's value, and code should also be able to ask for one parameter by key.

Right now `getField` answers exactly three names for a trigger event: "action", "triggerType" and "params". Every other name goes to `super.getField`. So "params" gives a fresh filtered copy of the whole map, and anything that wants one value, such as the `_name` that `toMap` already uses for its title, has to take that copy and pick the entry out itself. A name-based lookup has no way to do that step. The only direct route to a single parameter today is the private `params` field.

I want two things. First, `getField` should treat any name starting with "params." as a lookup of the key after the dot. Second, there should be a public `getParam(String key)` that returns the value straight from the stored map without copying it. Splitting on the first "params." prefix is better than some general path syntax, because parameters are a flat string-to-string map and nothing is nested. Calling `getParams()` and then `get` would also work, but it copies the whole map just to read one entry.

Edge cases. When `params` is null, or the key is missing, the result is null, which matches `getParams` returning null for an unset map. A null key also gives null. `getParams` drops null keys, so `getParam(null)` should not expose a null-keyed entry that the whole-map view hides. A name of exactly "params." asks for the empty key and normally gives null. The exact name "params" is still matched before the prefix test, so it keeps returning the copied map. Names that start with "params." used to go to the parent and now stop here. The parent probably knows no such dotted names, but I still have to check that. A test should cover a present key, a missing key, unset params, and the plain "params" name.

Example: with params {_name=login, a=1}, `getField("params._name")` today falls through to `super.getField` and does not give "login". With the new code it returns "login". `getField("params.b")` returns null, and `getParam("a")` returns "1".

@@ -82,6 +82,10 @@
             return getTriggerType().value();
         } else if ("params".equals(name)) {
             return getParams();
+        } else if (name != null && name.startsWith("params.")) {
+            // "params.<key>" reads one parameter, e.g. "params._name" gives the value of _name,
+            // or null when params is unset or lacks that key.
+            return getParam(name.substring("params.".length()));
         }
         return super.getField(name);
     }
@@ -112,6 +116,19 @@
     }
 
     /**
+     * 获取单个事件参数
+     *
+     * @param key 参数名
+     * @return 参数值，params 为空、key 为空或不含该参数时返回 null
+     */
+    public final String getParam(String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
      * 获取触发类型
      *
      * @return 触发类型
